Allocation lines mostly arrive from imported JSON. Today nothing checks them before they are saved. An AllocationPct of 150, a negative value, or NaN is stored as it is. A profile, ADM task or standard team longer than its 255-character column only fails deep inside the database layer, with an error that does not say which field is at fault.

Each allocation line should be able to report clearly what is wrong with it, so callers can show the problems to the user before saving. An invalid line must never be written, whether it is inserted or updated.

The entity holds one allocation line of a GenericProjectVersion. It has three free-text columns, ESTIMATE_ALLOCATION_PROFILE, ADM_TASK and STANDARD_TEAM, each declared with length 255. It also has a nullable Double mapped to the ALLOCATION column and exposed in JSON as AllocationPct. The version holds these lines in a list mapped under the JSON key EstimateAllocationProfiles, so whole sets of lines come in through deserialisation. The setters carry JsonProperty annotations, and every value Jackson reads goes straight into the fields without any check. Nothing in the class inspects the values before the entity manager flushes them.

That leaves two gaps. First, the percentage has no range. The property is called AllocationPct and the column is ALLOCATION, so the value is meant as a share between 0 and 100. Yet 150.0, -5.0, NaN or Infinity all pass straight to the database. NaN and the infinities may even be refused by the column type, depending on the database, with a driver-level message. Second, the 255 limit exists only as a number inside three @Column annotations. A longer string is caught only by the database, and the error probably names a column, or nothing useful, rather than the JSON key the user actually supplied.

I want the entity to validate itself, because the rules come from its own mapping. The length limit belongs to these columns and the percentage range belongs to this property. Putting the check in a service would copy the 255 into a second place that can drift from the annotations. To avoid that, I introduce a public constant for the text column length and use it in all three @Column declarations, so the mapping and the check share one number. Next to it go two constants for the lower and upper bound of the percentage, 0.0 and 100.0. Static fields are not serialised by Jackson or mapped by JPA, so they change neither the JSON shape nor the table.

The check itself is a public validate method that returns an unmodifiable list of messages, empty when the line is fine. I return messages rather than throwing on the first problem so an import screen can show all problems of a line at once. The messages use the JSON names, EstimateAllocationProfile, ADMTask, StandardTeam and AllocationPct, because those are the names the person who prepared the data knows. I deliberately avoid a get or is prefix on validate. A getter would become a serialised property and add a new key to every JSON document the class produces.

For convenience I also add isValid. That name is a Jackson getter for a property called valid, so I mark it with JsonIgnore. Otherwise serialised versions would suddenly carry a "valid" key, which might break consumers that compare or store the JSON. The class already has ignoreUnknown set, so reading stays unaffected either way, but the written form must stay as it is.

Checking on demand is not enough on its own. A caller that forgets to ask would still store a line with 150 percent. So I add one lifecycle method annotated with both PrePersist and PreUpdate. It runs validate and throws an IllegalStateException listing all messages, joined with "; ", when any are present. This covers the insert and update paths, and it also covers lines saved through cascade from the version, because JPA invokes entity callbacks for cascaded entities too. The method is protected and returns void, as callbacks must return void. I give it a name that is unlikely to clash with anything Auditable probably declares for its own auditing.

The lifecycle hook throws rather than silently clamping or nulling values. Quietly changing 150 to 100 would store numbers nobody entered, and an estimate built on them would look valid while being wrong. Rejecting the save keeps the data honest, and the exception message says exactly what to fix.

There are edge cases to settle. A null AllocationPct stays allowed. The existing comment points out that the wrapper can hold null, and a line may well be created before its share is known, so I only check non-null values. NaN and the infinities are reported with their own message, because a range comparison against NaN is always false and would let it slip through unnoticed. Exactly 0.0 and exactly 100.0 are accepted; the comparison is strictly below the lower bound or strictly above the upper bound. Null text fields are accepted too, since none of the columns is declared non-nullable here, and I do not want to invent a required-field rule the mapping does not state. The length is counted in Java characters. If a column is probably sized in bytes on the database side, multi-byte text can still be refused there, so the check is a strong first filter and not a guarantee.

Clone needs a thought. It copies every field, including the percentage and the texts, and nulls the id so the copy can be inserted as a new row. That copy now goes through the same PrePersist check. An invalid original therefore cannot be multiplied into valid-looking new rows. I mention this in the comment by the null id so the interaction is documented.

Take two example inputs. With AllocationPct 150.0 and all texts short, the present code persists the row and ALLOCATION holds 150.0. Under the new code, validate returns one message, "AllocationPct must be between 0.0 and 100.0 but was 150.0", isValid is false, and persisting throws IllegalStateException with "Invalid estimate allocation profile: " followed by that message. With a StandardTeam of 300 characters and AllocationPct 40.0, today the row reaches the database and fails or is handled there, depending on the database. Now validate yields "StandardTeam must be at most 255 characters but has 300", and the save is stopped before any SQL is sent.

The comments also need mending. The header comment should say that lines are checked before they are saved and how. The comment above allocationPct should state the range besides the note about null, since "can hold null" is now only part of the contract.

Callers that save valid lines see no difference. The JSON keys, the column names and lengths, and the setters all stay the same, because the constant has the same value 255 the annotations used. The list of lines on GenericProjectVersion keeps deserialising as before. The visible change is that invalid lines now fail earlier and with a clear message. Code that used to store out-of-range percentages successfully will now get an exception at flush time. That is the behaviour asked for, but any import path that relied on it probably has to call validate first and report the problems.

Tests should pin down several things. Both bounds, 0.0 and 100.0, must be accepted. Just outside on each side, -0.01 and 100.01, must each give one message. NaN and positive infinity must each report the finite-number message. A null percentage and null texts must give an empty list. A text of exactly 255 characters must pass and 256 must fail with the matching field name. A line with two problems must list both in field order. Calling the callback method directly on an invalid instance must throw IllegalStateException whose text contains every message. Serialising an instance must produce no "valid" key. Finally, a clone of an invalid line must be just as invalid as its original.

@@ -3,13 +3,19 @@
  * team and an allocation percentage, plus audit fields from Auditable. Jackson maps the four data
  * fields under capitalised names and ignores the id, the version link, the audit fields and
  * unknown properties. clone returns a shallow copy with a null id, so it can be saved as a new
- * row.
+ * row. validate reports text values longer than their columns and allocation percentages outside
+ * 0 to 100; the same check runs before every insert and update and stops invalid lines from being
+ * saved.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +39,13 @@
 
   private static final long serialVersionUID = -4939256245610222542L;
 
+  // Length of each text column, shared by the mapping below and by validate.
+  public static final int TEXT_COLUMN_LENGTH = 255;
+
+  // Inclusive bounds accepted for a non-null allocation percentage.
+  public static final double MIN_ALLOCATION_PCT = 0.0d;
+  public static final double MAX_ALLOCATION_PCT = 100.0d;
+
   // Generated on persist from ESTIMATE_ALLOCATION_PROFILES_SEQ, with allocationSize 1 drawing one
   // value per insert. It is hidden from JSON, so it never comes from imported data.
   @Id
@@ -46,23 +61,24 @@
   @JsonIgnore
   private GenericProjectVersion genericProjectVersion;
 
-  @Column(name = "ESTIMATE_ALLOCATION_PROFILE", length = 255)
+  @Column(name = "ESTIMATE_ALLOCATION_PROFILE", length = TEXT_COLUMN_LENGTH)
   @JsonProperty("EstimateAllocationProfile")
   private String estimateAllocationProfile;
 
   // The field name aDMTask produces the accessor pair getADMTask and setADMTask. The explicit
   // JsonProperty pins the JSON key to ADMTask instead of relying on Jackson's name derivation from
   // those accessors.
-  @Column(name = "ADM_TASK", length = 255)
+  @Column(name = "ADM_TASK", length = TEXT_COLUMN_LENGTH)
   @JsonProperty("ADMTask")
   private String aDMTask;
 
-  @Column(name = "STANDARD_TEAM", length = 255)
+  @Column(name = "STANDARD_TEAM", length = TEXT_COLUMN_LENGTH)
   @JsonProperty("StandardTeam")
   private String standardTeam;
 
   // Stored in column ALLOCATION but exposed in JSON as AllocationPct, so the Java, JSON and
-  // database names all differ. As a Double wrapper it can hold null.
+  // database names all differ. As a Double wrapper it can hold null; any other value must be a
+  // finite number from MIN_ALLOCATION_PCT to MAX_ALLOCATION_PCT before the line can be saved.
   @Column(name = "ALLOCATION")
   @JsonProperty("AllocationPct")
   private Double allocationPct;
@@ -77,7 +93,8 @@
           // and the audit values with the original.
           clone = (EstimateAllocationProfiles) super.clone();
           // A null id makes the copy insertable as a separate row, with a new value taken from
-          // ESTIMATE_ALLOCATION_PROFILES_SEQ.
+          // ESTIMATE_ALLOCATION_PROFILES_SEQ. The copy goes through the same pre-insert check, so an
+          // invalid original cannot be saved again through its clone.
           clone.setId(null);
       } catch (final CloneNotSupportedException e) {
           e.getStackTrace();
@@ -150,4 +167,48 @@
     this.allocationPct = allocationPct;
   }
 
+  // Returns one message per problem, named by JSON key, or an empty list when the line can be saved.
+  public List<String> validate()
+  {
+    final List<String> errors = new ArrayList<>();
+    checkLength("EstimateAllocationProfile", this.estimateAllocationProfile, errors);
+    checkLength("ADMTask", this.aDMTask, errors);
+    checkLength("StandardTeam", this.standardTeam, errors);
+    if (this.allocationPct != null) {
+      final double pct = this.allocationPct.doubleValue();
+      if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+        errors.add("AllocationPct must be a finite number but was " + this.allocationPct);
+      } else if (pct < MIN_ALLOCATION_PCT || pct > MAX_ALLOCATION_PCT) {
+        errors.add("AllocationPct must be between " + MIN_ALLOCATION_PCT + " and "
+            + MAX_ALLOCATION_PCT + " but was " + pct);
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  // Hidden from JSON so that serialised lines do not gain a "valid" key.
+  @JsonIgnore
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  // Runs before every insert and update, including saves cascaded from the version.
+  @PrePersist
+  @PreUpdate
+  protected void checkBeforeSave()
+  {
+    final List<String> errors = validate();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid estimate allocation profile: " + String.join("; ", errors));
+    }
+  }
+
+  private static void checkLength(final String name, final String value, final List<String> errors)
+  {
+    if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+      errors.add(name + " must be at most " + TEXT_COLUMN_LENGTH + " characters but has " + value.length());
+    }
+  }
+
 }
